Let callers of getControlPoints ask for only the addresses that apply to the current state of the main points. Today it collects the addresses of every config item under a main point, whatever that item's refValue is, so a caller that knows a main point's present value still gets the addresses belonging to its other values. It should be possible to supply the current main point values and get back the matching addresses only. A main point whose value is not known should keep contributing all its addresses, and existing calls must return what they return now.

Each parsed main point carries a refAddr and a list of config items, and each item carries a refValue beside its own address list. That shape probably means that an item applies when the register at refAddr holds refValue. getControlPoints ignores this. It walks every item in ctrlConfigList and puts every ctrlAddr into the result without looking at refValue, so the information is parsed and then lost at the moment the list is flattened. Once the addresses are in a SparseIntArray, a caller has no way to recover which item an address came from.

Take a main point at address 40 with two items: refValue 0 lists 100 and 101, refValue 1 lists 101 and 102. The present loop yields 100, 101 and 102 in every situation. If the caller knows that address 40 currently holds 1, the useful answer is 101 and 102. With the current values supplied as 40→1, the new loop gives exactly that: the item for 0 is passed over, and 101 survives because the item for 1 lists it too. With no values supplied, the result is still all three.

I add the current values as an optional second parameter of getControlPoints instead of writing a separate function. The traversal is the same and only the choice of items differs, so a second function would repeat the nested loops. ProtocolAnalysisUtil calls getControlPoints with just the parsed list, and with a null default that call compiles and behaves as before. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java code.

A SparseIntArray keyed by main address fits the values, since this object already uses that type for addresses and registers are plain integers here. The trap is that its get returns 0 for a missing key, and 0 is a perfectly ordinary refValue. Reading an unknown main point that way would silently select the item for 0. So I look the key up with indexOfKey and return null when it is absent, which keeps "unknown" apart from "known to be 0".

For an unknown main point I include all of its items. Dropping them would hide addresses merely because the caller has not read that register yet, while including them matches the behaviour without any values. An empty value array therefore gives the same result as passing none. A known value that matches no item is a different case: if address 40 holds 7, neither item applies and that main point contributes nothing. I don't fall back to all items there, because the caller has stated the value and the configuration has no entry for it.

The lookup depends only on the main point, so I do it once per entry, in a small private helper, before going through the items. Inside the loop the test is then simply whether the value is unknown or equals the item's refValue. The handling of null lists and null addresses stays with the same safe calls.

Two parsing defaults now matter more. A missing refValue is read as 0, so such an item counts as the one for main value 0. A missing refAddr is also read as 0, so its current value is looked up under address 0. I leave both defaults alone, because changing them would alter what is parsed today, but the comments beside them should state this consequence. The parameter's documentation also needs a warning: the set from getMainControlPoints holds each address as its own value, so it looks like suitable input but does not contain current values.

A test should build the two-item main point above and check the result with no values, with an empty array, and with 40→0, 40→1 and 40→7. It should also add a second main point that is absent from the values and confirm that all its addresses remain while the first one is narrowed. The 40→0 case next to the absent case is the important pair, since that is where a plain get would go wrong.

@@ -4,7 +4,8 @@
  * holding YKControlItemPointBean addresses. Both loaders build the companion path the same way and
  * hand the text to dealControlPoints. Both log any failure and return null. getControlPoints and
  * getMainControlPoints then flatten a parsed list into address sets stored in SparseIntArray, with
- * each address as both key and value.
+ * each address as both key and value. Given the current values of the main points, getControlPoints
+ * keeps only the addresses of the config items whose refValue matches.
  */
 package com.zallavia.local.util.protocol.analysis
 
@@ -91,7 +92,8 @@
                     ctrlConfigListTemp.indices.forEach { j ->
                         val ykControlItem = ctrlConfigListTemp.getJSONObject(j)
                         // fastjson's getIntValue returns 0 for a missing key, so an item without
-                        // refValue gets 0, not an error.
+                        // refValue gets 0, not an error. getControlPoints then treats it as the
+                        // item for main point value 0.
                         val refValue = ykControlItem.getIntValue("refValue")
                         //控制点
                         var ctrlPointList = arrayListOf<YKControlItemPointBean>()
@@ -159,7 +161,8 @@
                     val refProperty = ykControlBean.getString("refProperty")
                     val refDesc = ykControlBean.getString("refDesc")
                     // A missing refAddr becomes 0 here, which getMainControlPoints will then
-                    // include as address 0.
+                    // include as address 0. getControlPoints likewise looks up the current value
+                    // of such an entry under address 0.
                     val refAddr = ykControlBean.getIntValue("refAddr")
                     val protocolTemplateId = ykControlBean.getIntValue("protocolTemplateId")
                     val ykControlPointBean = YKControlPointBean()
@@ -182,20 +185,46 @@
 
 
     /**
+     * 主点位当前值，未知时返回null
+     */
+    private fun getMainPointValue(ykControlPoint: YKControlPointBean, mainPointValues: SparseIntArray?): Int? {
+        val refAddr = ykControlPoint.refAddr
+        if (mainPointValues == null || refAddr == null) {
+            return null
+        }
+        // SparseIntArray.get returns 0 for a missing key, which would look like a real value of 0,
+        // so the key is searched for explicitly.
+        val index = mainPointValues.indexOfKey(refAddr)
+        return if (index >= 0) mainPointValues.valueAt(index) else null
+    }
+
+    /**
      * 遥控点位地址列表，含遥控，数据
-     */
-    fun getControlPoints(ykControlPoints: MutableList<YKControlPointBean>): SparseIntArray {
+     *
+     * mainPointValues maps a main point address to its current value. Only config items whose
+     * refValue equals that value are collected; a main point missing from the map, or a null map,
+     * keeps all its items. The result of getMainControlPoints is not suitable here, because it
+     * holds addresses as values.
+     */
+    @JvmOverloads
+    fun getControlPoints(
+        ykControlPoints: MutableList<YKControlPointBean>,
+        mainPointValues: SparseIntArray? = null
+    ): SparseIntArray {
         // Used as an integer set ordered by key. Each address is stored as both key and value, so
         // duplicates collapse. For example, address 100 appearing in two items yields one entry
         // 100→100.
         val controlPoints  = SparseIntArray()
         ykControlPoints.forEach {
+            val mainPointValue = getMainPointValue(it, mainPointValues)
             // Null config lists, point lists or addresses are skipped by the safe calls rather
             // than throwing.
             it.ctrlConfigList?.forEach { ctrlConfigListItem ->
-                ctrlConfigListItem.ctrlPointList?.forEach { ctrlPointListItem ->
-                    ctrlPointListItem.ctrlAddr?.let { it1 ->
-                        controlPoints.put(it1, it1)
+                if (mainPointValue == null || ctrlConfigListItem.refValue == mainPointValue) {
+                    ctrlConfigListItem.ctrlPointList?.forEach { ctrlPointListItem ->
+                        ctrlPointListItem.ctrlAddr?.let { it1 ->
+                            controlPoints.put(it1, it1)
+                        }
                     }
                 }
             }
